Resetting the pay password cannot carry any real data today. The presenter submits the mobile number, new pay password, SMS code, SMS code type and source type, but all five are always null and a screen has no way to supply them. The server therefore never learns which account to reset or what the new password is.

Let the calling screen provide these five values for a reset and have them submitted under the keys already in use. Existing calls that pass nothing must keep compiling and keep sending what they send now.

The presenter has one entry point for this job, resetPayPassword, and it takes no arguments. It builds a HashMap, puts the keys mobile, payPassword, smsCode, smsCodeType and sourceType into it, and gives every one of them the literal null. That map goes through JsonRequestBodies.createJsonBodyFromMap and on to submitPayment. So the request has the right shape and no content, whatever the user has typed.

The cause is simply that nothing connects the screen to the map. The values are not read from the view, not taken as parameters and not looked up anywhere between the creation of the map and the submit call. This is a missing input and not a wrong computation. The keys themselves look deliberate, so I leave their spelling and their number alone and only give them a source for their values.

The most direct source is the method call itself. I add a form of resetPayPassword that takes the five values as parameters, in the same sequence as the puts, and move the body there. Each key then receives the parameter of the same name. The caller sees in the signature exactly what a reset needs, and a forgotten value becomes a compile error instead of another null in the request.

I considered setters on the presenter with the values kept in fields until the submit. That would leave the no-argument method as the only trigger, but it makes the result depend on which setters ran before it, and a second attempt could pick up an SMS code from the first one. It would also keep the pay password in the presenter for longer than the request needs it. Asking the view for the values through new getters is the other option, but that means changing PaymentContract.View2, which other screens probably implement too. Parameters avoid both problems.

The no-argument method has to stay, because other code may call it and such a call is valid today. It becomes a one-line delegation that passes five nulls, so it fills the same keys with the same values and goes through the same submit chain. There is no overload ambiguity, since one form takes nothing and the other takes five arguments. The constructor is not affected either: the factory calls it with model and view, and the settings activity's injector holds a provider of this presenter, and both keep working as they are.

As an example, take a screen holding mobile "13800000000", pay password "246810", SMS code "0427", SMS code type "3" and source type "1". Under the present lines there is no call that accepts these, so the screen can only call resetPayPassword() and the map holds null under all five keys. With the new form the map holds mobile "13800000000", payPassword "246810", smsCode "0427", smsCodeType "3" and sourceType "1". A plain resetPayPassword() still yields five nulls, as before.

I type all five as String. For the SMS code and the password that matters, because "0427" as a number would lose its leading zero. For smsCodeType and sourceType it is an assumption: the map accepts any Object, and if the server expects a JSON number there, a quoted "3" might be refused. That still has to be checked against the interface description before a screen relies on it. I also do no validation here. An empty or null argument is passed through as it is, since rules about length or format belong to the screen or the server and nothing in these lines states them.

Two comments need care. The file header says that resetPayPassword fills a map with five keys, which is still true but hides where the values come from, so I spell that out along with what the call without arguments does. The class comment gets a line saying that the page passes the values in and the presenter does not keep them. The remark about HashMap not preserving order remains correct, because the map type and the five entries stay. The parameters are all strings and easy to swap, so I document each one on the method.

A test should use a fake model that captures the body given to submitPayment. Calling the new form with five distinct values should show each one under its own key, which catches a swapped pair at once, and the SMS code should keep its leading zero. A second case should call the form without arguments and compare its body with one built from a map of the same five keys holding null. Comparing like that is safer than expecting literal nulls in the JSON, because whether null entries are written out depends on createJsonBodyFromMap, which I have not checked.

@@ -1,6 +1,9 @@
 /*
- * Drives resetting the pay password. resetPayPassword fills a map with five keys, turns it into a
- * request body with JsonRequestBodies.createJsonBodyFromMap, and submits it through the inherited
+ * Drives resetting the pay password. The caller hands resetPayPassword the mobile number, the new
+ * pay password, the SMS code, the SMS code type and the source type, and these fill a map with five
+ * keys. Called without arguments, resetPayPassword fills the same five keys with null. The map is
+ * turned into a request body with JsonRequestBodies.createJsonBodyFromMap and submitted through the
+ * inherited
  * model's submitPayment. The call is composed with RxTransformers.ioToMainWithRefresh(view) and
  * subscribed with an ApiObserver holding the injected dialogHandler. On success the view gets
  * onPaymentDone.
@@ -26,6 +29,7 @@
 /**
  * ================================================
  * 重置支付密码P层
+ * 提交的五个参数由页面传入，P层不保存这些值
  * <p>
  *
  * ================================================
@@ -42,17 +46,38 @@
         super(model, rootView);
     }
 
-    //重置支付密码
+    /**
+     * 重置支付密码，不带参数
+     * <p>
+     * Submits the same five keys as the form with arguments, each with a null value.
+     */
     public void resetPayPassword() {
+        resetPayPassword(null, null, null, null, null);
+    }
+
+    /**
+     * 重置支付密码
+     * <p>
+     * The values are submitted as they are given. Nothing is checked or trimmed here, and a null
+     * argument is put into the map as null.
+     *
+     * @param mobile      手机号
+     * @param payPassword 新的支付密码
+     * @param smsCode     短信验证码, a String so that leading zeros survive
+     * @param smsCodeType 短信验证码类型
+     * @param sourceType  来源类型
+     */
+    public void resetPayPassword(String mobile, String payPassword, String smsCode,
+                                 String smsCodeType, String sourceType) {
         //组合参数
         Map<String, Object> params = new HashMap<>();
         // HashMap keeps no insertion order, so the map does not preserve the order of these five
         // entries.
-        params.put("mobile",null);
-        params.put("payPassword",null);
-        params.put("smsCode",null);
-        params.put("smsCodeType",null);
-        params.put("sourceType",null);
+        params.put("mobile",mobile);
+        params.put("payPassword",payPassword);
+        params.put("smsCode",smsCode);
+        params.put("smsCodeType",smsCodeType);
+        params.put("sourceType",sourceType);
         ((PaymentContract.Model) model).submitPayment(JsonRequestBodies.createJsonBodyFromMap(params))
                 .compose(RxTransformers.ioToMainWithRefresh(view))
                 .subscribe(new ApiObserver<BaseBean>(dialogHandler) {
